The search results adapter keeps its rows in a form where the compiler no longer knows what each one carries. Rows are force-cast when the list is built, under a suppressed warning, and their data is cast back when a row is bound. If a row kind is ever paired with the wrong data, it still compiles and only fails when that row is bound on screen. We want such mistakes rejected at build time, with no suppressed warning and less repetition between the event and speaker sections. What users see in search must stay exactly the same.

The rows live in one list typed as ResultDataHolder<Any>, and everything awkward here follows from that. In setResults every row object, whether Header, EventResult, SpeakerResult, Loading, Empty or Clear, is written as a constructor call followed by a cast to ResultDataHolder<Any>. The whole function carries a Suppress annotation for UNCHECKED_CAST so that the compiler keeps quiet about it.

The comment above the function names the cause: the interface is invariant in T. A holder of EventItem is therefore not a holder of Any as far as the type system is concerned, even though every EventItem is an Any. The cast never fails at run time because generics are erased, so it checks nothing. It is there only to get past a restriction that the interface imposes on itself.

The cost shows up at the other end. onBindViewHolder compares the row's type with layout ids, and in each branch it casts the holder and then the data: data as EventItem, data as SpeakerListItem, data as Int. Nothing ties the layout id in a branch to the data cast beside it. That link exists only in the reader's head, and each new row kind means getting it right by hand once more.

Take a concrete slip. Suppose the li_event branch said data as SpeakerListItem and handed the result to the speaker holder's bind. Today that compiles cleanly, and it throws a ClassCastException the first time an event row is bound. Once the branch asks whether the row is an EventResult and reads row.data, that property already has the type the row class gives it, so handing it to a bind that expects a speaker should not compile at all.

The smallest thing that removes the root cause is to declare T as out on ResultDataHolder. The interface has type, which is a plain Int, and data, which is a read-only val of T. T is only ever produced and never accepted, which is exactly the condition Kotlin sets for covariance. With that in place a Header or an EventResult is a ResultDataHolder<Any> as it stands, and results.add takes it directly.

A sealed hierarchy is the other obvious route, since it would also make the binding branches exhaustive. I decide against it. The row classes sit beside the interface inside the adapter rather than inside it, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. It would also change the nature of a public nested type. Variance gets rid of the casts while the interface keeps its name and its members, and anything that already implements it still fits.

Making the list a list of star-projected holders would also silence the casts in setResults. It would leave the data as an unknown type, though, and it would not say why the rows are safe to mix. Spelling out the variance on the interface states the fact once, at the place where it is true, and I want the comment there to give that reason.

With the element type settled, binding can branch on the row's class. For an EventResult, a SpeakerResult and a Header, the smart cast gives data its own type, so only the holder still needs a cast. That one has to stay, because RecyclerView hands over the base ViewHolder. It is sound for the reason the existing comment gives: the view type comes from the row, so the holder was created for that row's layout.

Loading, empty and clear rows fall to an empty else branch today because their layouts need no data, and they keep doing so. The header branch goes on passing a string resource id. So each of the six row kinds reaches the same bind call as before, or none, and only the way of picking the branch differs. The comment at the top of the source says that the holder and the data are both cast by the layout id, which stops being true, so it has to be reworded too.

The other awkward part is the Success branch. The events and speakers blocks are the same ten lines twice over: check that the list is non-empty, add a Header with a label, then map the items into rows and add them all. Only the label, the list and the row constructor vary. Much of the bulk is the casts, but even without them the rule that a header appears only with items is stated twice. I want it in one private helper that takes those three things.

Two examples keep me honest about behaviour. A Success with 2 events and 0 speakers gives 3 rows today: a Header holding R.string.label_events, then two EventResult rows. With the helper, the first call appends the same header and both events, and the second finds an empty list and appends nothing, so the result is again 3 rows in the same order. An Empty result whose state is State.LOADING gives one Loading row both before and after.

The edge cases stay where they are. A Success with both lists empty still produces no rows. A State other than LOADING, EMPTY or CLEAR still falls to the branch marked as not handled and adds nothing. An Error still leaves the list empty, since the old rows are cleared first. Events still come before speakers, and notifyDataSetChanged is still called once at the end whatever the input was. Diffing the rows instead would be a separate matter, because it depends on how items compare for equality, and I leave it out.

Callers should notice nothing. The search fragment constructs the adapter with its three listeners and passes results to setResults, and neither signature moves. I assume that the events and speakers of a Success are ordinary collections, which the present isNotEmpty and map calls suggest, so the helper accepts any Collection. The one thing still to be confirmed by a build is that the smart-cast data resolves to the specific type in every branch; I expect it does, since each row class probably overrides data with its own type.

A test should pin down the row sequence rather than the internals: the item count and the view type at each position for events only, speakers only, both, and neither, plus one row for each of the three placeholder states and none for an Error. Binding an event, a speaker and a header row once each would cover the rewritten branches. The mismatch itself needs no run-time test, because the point is that the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Flattens a SearchResult into RecyclerView rows: headed event and speaker sections, or a single
  * loading, empty or clear placeholder. Each row's layout resource id doubles as its view type.
- * onCreateViewHolder inflates that layout and picks the holder, and onBindViewHolder casts the
- * holder and the data by the same id.
+ * onCreateViewHolder inflates that layout and picks the holder, and onBindViewHolder branches on
+ * the row class, so only the holder is cast and the data keeps its own type.
  */
 package com.ixbetro.xproject.ui.search
 
@@ -61,18 +61,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType returns the same id as this row's type, so the holder created for it
-        // matches the casts below.
-        with(results[position]) {
+        // getItemViewType returns the type that this row's class declares, so the holder created
+        // for it matches the cast in the row's branch.
+        val row = results[position]
+        when (row) {
+            is EventResult -> (holder as EventOnSearchViewHolder).bind(row.data)
+            is SpeakerResult -> (holder as SpeakerViewHolder).bind(row.data)
+            // Header data is a string resource id, set on the header TextView.
+            is Header -> (holder as HeaderViewHolder).bind(row.data)
             // Loading, empty and clear rows fall to the empty else branch because their layouts
             // need no data.
-            when (type) {
-                R.layout.li_event -> (holder as EventOnSearchViewHolder).bind(data as EventItem)
-                R.layout.li_speaker -> (holder as SpeakerViewHolder).bind(data as SpeakerListItem)
-                // Header data is a string resource id, set on the header TextView.
-                R.layout.li_search_header -> (holder as HeaderViewHolder).bind(data as Int)
-                else -> {}
-            }
+            else -> {}
         }
     }
 
@@ -85,61 +84,25 @@
     }
 
     /**
-     * The interface is invariant in T, so casting each row class to ResultDataHolder<Any> is
-     * unchecked. Generics are erased at run time, so the cast does not fail.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Rebuilds every row from inputResult: a Success gives up to two sections, an Empty at most
+     * one placeholder, and an Error no rows.
+     */
     fun setResults(inputResult: SearchResult) {
         // Old rows are dropped first, so an Error result leaves the list empty.
         results.clear()
         when (inputResult) {
             is SearchResult.Success -> {
-                with(inputResult) {
-                    // A section (header plus items) appears only when its list is non-empty. For
-                    // example, 2 events and 0 speakers give 3 rows: the events header, then each
-                    // event.
-                    if (events.isNotEmpty()) {
-                        results.add(
-                            Header(R.string.label_events) as ResultDataHolder<Any>
-                        )
-                        results.addAll(
-                            events.map {
-                                EventResult(it) as ResultDataHolder<Any>
-                            }
-                        )
-                    }
-                    if (speakers.isNotEmpty()) {
-                        results.add(
-                            Header(R.string.label_speakers) as ResultDataHolder<Any>
-                        )
-                        results.addAll(
-                            speakers.map {
-                                SpeakerResult(it) as ResultDataHolder<Any>
-                            }
-                        )
-                    }
-                }
+                addSection(R.string.label_events, inputResult.events) { EventResult(it) }
+                addSection(R.string.label_speakers, inputResult.speakers) { SpeakerResult(it) }
             }
             is SearchResult.Empty -> {
                 with(inputResult) {
                     // A State other than LOADING, EMPTY or CLEAR adds no row, which leaves zero
                     // items.
                     when (state) {
-                        State.LOADING -> {
-                            results.add(
-                                Loading(state) as ResultDataHolder<Any>
-                            )
-                        }
-                        State.EMPTY -> {
-                            results.add(
-                                Empty(state) as ResultDataHolder<Any>
-                            )
-                        }
-                        State.CLEAR -> {
-                            results.add(
-                                Clear(state) as ResultDataHolder<Any>
-                            )
-                        }
+                        State.LOADING -> results.add(Loading(state))
+                        State.EMPTY -> results.add(Empty(state))
+                        State.CLEAR -> results.add(Clear(state))
                         else -> {
                             // not handled
                         }
@@ -153,10 +116,26 @@
     }
 
     /**
+     * Appends a header and one row per item, or nothing when items is empty. For example, 2 events
+     * and 0 speakers give 3 rows: the events header, then each event.
+     */
+    private fun <T> addSection(
+        headerText: Int,
+        items: Collection<T>,
+        toRow: (T) -> ResultDataHolder<Any>
+    ) {
+        if (items.isNotEmpty()) {
+            results.add(Header(headerText))
+            items.mapTo(results, toRow)
+        }
+    }
+
+    /**
      * Row model: type is the layout id used as the view type, and data is what onBindViewHolder
-     * hands to the holder.
-     */
-    interface ResultDataHolder<T> {
+     * hands to the holder. T is only the type of a read-only property, so it is declared out, and
+     * every row class is a ResultDataHolder<Any> without a cast.
+     */
+    interface ResultDataHolder<out T> {
         val type: Int
         val data: T
     }
